The test device can only tap: every touch it delivers is a press immediately followed by a lift, one frame apart, at a single point. Anything in the game that reacts to a finger staying down for a while or sliding across the screen cannot be driven from the jobs or launch tests at all. Tests should be able to keep a finger down for a chosen time, and to slide it from one point to another over a chosen time, at raw screen pixels or on a view. Finger movements should arrive as one consistent gesture, and tapping must behave exactly as it does now.

The device helper stands in for the GL thread: it draws frames of 1/60 s and turns touches into MotionEvents sent through `activity.dispatchTouchEvent`. The only gestures it offers are the three `tap` overloads, and all of them end in `tap(float, float)`, which sends `ACTION_DOWN`, draws a frame, sends `ACTION_UP` and draws another. So a finger is down for exactly one frame and never moves. The private `touch` method builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, using the same `uptimeMillis` value as both down time and event time. For a lone press or lift that is harmless, but it means every event claims to start its own gesture.

This matters because a game screen is much more than buttons. Screens that poll whether the screen is touched each frame, or react to a drag, probably exist or will exist, and a test has no way to reach them today. A test could call `touch` itself if it were public, but then every test would repeat the same down, frames, moves and up sequence with its own interpolation and its own mistakes. This helper's job is to be the finger, so the gestures belong here next to `tap`.

I add two gestures. `hold` presses at a point, draws a frame, then draws frames for the given seconds through the existing `seconds` method, then lifts and draws a final frame. `drag` presses at a start point, then for each frame of the given duration sends an `ACTION_MOVE` at a point linearly interpolated towards the end, draws the frame, and finally lifts at the end point. Each has a view variant like `tap(View)`: `hold(View, seconds)` holds the view's centre, and `drag(View, dx, dy, seconds)` starts at the view's centre and moves by the given screen pixels. The view variant takes an offset, not a second view, because a drag target is usually open space rather than another widget.

The view centre projection currently lives inline in `tap(View)`. With three callers needing it, I pull it into a private `centre(View)` that returns the projected `Vector3`, and `tap(View)` keeps computing the same point, `p.x, HEIGHT - p.y`, so taps land exactly where they did. I considered building `tap` on top of `hold(x, y, 0)`. That would also send the same events, because `seconds(0)` draws no frames. I leave `tap(float, float)` untouched anyway, so the one gesture every existing test relies on keeps its exact current code.

For the gesture to hang together, moves and the lift must share the press's down time, as they would on a device. I give the class a `downTime` field. `touch` stores the current `uptimeMillis` there on `ACTION_DOWN` and passes it as the first argument to `MotionEvent.obtain` for every event. A tap's down event therefore keeps both times equal, as it does now. Its up event carries the down's time as its down time, which is what a real lift reports. If the clock under Robolectric does not advance between frames, which is probably the case in paused looper mode, the numbers come out identical to today's anyway.

The frame count follows the rounding `seconds` and `until` already use, `Math.round(seconds / FRAME)`, so a gesture of a given length spans the same number of frames as waiting that long. For `drag` I clamp the step count to at least one. A zero-length drag therefore still moves once, straight to the destination, before lifting, so the handler sees a movement rather than a press and lift at different points with nothing between. Step `i` of `steps` uses the fraction `i / steps`, so the last move lands exactly on the end point and the lift happens where the finger already is.

As an example, `drag(100, 360, 400, 360, 0.05f)` gives `0.05 / (1/60) = 3` steps. That is a down at (100, 360) and a frame, moves to (200, 360), (300, 360) and (400, 360) with a frame each, then an up at (400, 360) and a frame, five frames in all. Today the nearest a test can do is `tap(100, 360)`, a down and up at the same point two frames apart, with no motion. `hold(640, 360, 0.5f)` gives a down, one frame, 30 frames from `seconds(0.5f)`, an up and one frame: the finger is down across 31 drawn frames instead of one.

Edge cases follow from that. A negative or tiny duration rounds to zero frames for `hold`, which then behaves like a tap. For `drag` it becomes the single-step case above. Screen changes during a long gesture are still printed, because every frame goes through `frame()`. Screen coordinates stay y-down, like `tap(float, float)`. The view variants flip the projected y exactly as `tap(View)` does before adding the offset, so `dy` is also y-down.

Nothing the tests already use changes signature or behaviour. `launch`, `screen`, `frame`, `seconds`, `until`, the taps and `field` keep their names and results. The class header comment says the helper delivers taps, which would become incomplete, so I reword it to mention holds and drags too.

A test should pin down that a drag over a known distance reports its moves through the game's input layer, for example that the libGDX input reports the finger as touched with the end coordinates on the last move frame. It should also check that a hold keeps `Gdx.input.isTouched()` true across the frames in between and false after the lift. Both would probably live beside the existing launch tests.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for the device's GL thread, which never draws under Robolectric. It starts the real
  * MainActivity, calls the renderer callbacks at a 1280x720 landscape surface, draws frames of 1/60 s
- * and delivers taps as MotionEvents, printing each screen as it becomes current.
+ * and delivers taps, holds and drags as MotionEvents, printing each screen as it becomes current.
  */
 package com.syvalin.anonymousescape.stubs;
 
@@ -41,6 +41,7 @@
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
     private Screen current;
+    private long downTime;
 
     private Device() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(4000, 0));
@@ -109,13 +110,55 @@
 
     /** Taps the centre of a view where the UI camera shows it. */
     public void tap(View view) {
-        Vector3 p = game().uiCamera.project(new Vector3(view.x + view.width / 2, view.y + view.height / 2, 0));
+        Vector3 p = centre(view);
         tap(p.x, HEIGHT - p.y);
     }
 
     /** Taps the view that a screen or group holds in the named field. */
     public void tap(Object owner, String field) {
         tap((View) field(owner, field));
+    }
+
+    /** Presses a finger at screen pixels (y down), keeps it down for the given seconds of frames, then lifts it. */
+    public void hold(float x, float y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frame();
+        seconds(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /** Holds the centre of a view where the UI camera shows it. */
+    public void hold(View view, float seconds) {
+        Vector3 p = centre(view);
+        hold(p.x, HEIGHT - p.y, seconds);
+    }
+
+    /**
+     * Presses at one point, slides the finger in a straight line to another over the given seconds with a move
+     * each frame (at least one), and lifts it there; screen pixels, y down.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        int steps = Math.max(1, Math.round(seconds / FRAME));
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frame();
+    }
+
+    /** Drags from the centre of a view by the given screen pixels (y down). */
+    public void drag(View view, float dx, float dy, float seconds) {
+        Vector3 p = centre(view);
+        drag(p.x, HEIGHT - p.y, p.x + dx, HEIGHT - p.y + dy, seconds);
+    }
+
+    private Vector3 centre(View view) {
+        return game().uiCamera.project(new Vector3(view.x + view.width / 2, view.y + view.height / 2, 0));
     }
 
     public static Object field(Object owner, String name) {
@@ -135,7 +178,8 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
